When event sending fails, the SDK tells the developer almost nothing useful. A bad-request response whose cause names no field, or a field that does not point at an event, quietly stops the send. An index outside the batch, a missing error body or missing causes surface only as a raw exception line or a dump of the body. Server errors other than bad request and invalid key produce no user-facing message at all. Connection failures never say what went wrong. A decode failure that wipes the queue says only "Removing events...". An unknown job action passes silently as a success. Each of these failures should produce a clear message that says what happened and what becomes of the queued events. Today's decisions about which events are dropped and when sending stops should stay as they are.

The worker has several failure paths, and most of them either say nothing or say something too vague to act on. The largest is the bad-request branch of handleSendError. It reads the error body and walks the causes. For a field like "list[3]" it removes the event at that index. For anything else it stops. A null field returns false with no message. A field that does not match the pattern also returns false with no message. So a developer who sees events piling up has nothing to go on.

The same branch leans on exceptions for its remaining cases. A null error body makes the call to getErrorCauses throw a NullPointerException. A null cause list fails the same way on isEmpty. An index past the end of queuedEvents throws IndexOutOfBoundsException. All of these land in the catch block. That block writes e.toString() to the debug log and, if the body is not null, prints the body to the user log. From the user's side, a missing body produces no message at all, and a bad index shows only an unexplained dump of the body.

Consider a concrete case: a batch of 5 events and a cause with field "list[7]". Today the lookup of queuedEvents.get(7) throws and the catch returns false. The user sees the body's toString and nothing that links it to index 7 or to a batch of 5. After the change the same input returns false as before. The user sees that the field "list[7]" points outside the batch of 5 event(s), together with the cause's message. A second case is a cause with field "payload.name". Today it returns false silently. After the change it still returns false, but the user learns that this field does not point at an event and reads the server's message.

I want the decisions in this branch to stay exactly the same and only the reporting to change. A null body still returns false. A null cause list still returns false. An empty list still drops every event sent, logs "Sending events failed" and returns true, so the loop carries on. It now also says how many events were dropped and why. A cause with a null field, an unmatched field or an out-of-range index still returns false. Events removed for earlier causes stay removed, because removal happens inside the loop before any later check fails. A matched, in-range index still logs the event with the cause's message and removes it, with the same text as before.

To produce these messages, each case has to be detected explicitly instead of being caught afterwards. The branch is growing, so I move it into its own private method that takes the status code, the error body and the events. The switch stays short, and each early return can carry its own message. I keep the surrounding try/catch for genuinely unexpected failures, such as a cause object that throws while being read. That catch still returns false, but its message now states that reading the server error failed, names the exception, and appends the body.

The index extraction today is substring(5, length - 1) on the whole match. It relies on "list[" being exactly five characters, and it compiles the pattern again for every cause. I give the same pattern a capture group around the digits and compile it once as a static field. The text it accepts stays the same, because the word boundary after "list" is always met before "[". Reading the group is plainer and cannot drift out of step with the prefix. A long run of digits would overflow parseInt. Today that throws NumberFormatException and ends in the catch. I treat it as an out-of-range index, which produces the same false result with the clearer message.

In the app-start case, queuedEvents is a singleton list holding the app-start event, so index 0 is valid and any other index is now reported as outside a batch of 1. That is correct, because the server only received one event.

The default branch of the switch covers every category except bad request and unauthorized. Today it writes the status code to the internal log and returns false. Nothing reaches the user log, so a server outage looks the same as no activity at all. I add a user error naming the status code and saying that the events stay queued. That statement is true: the method returns false, sendQueuedEvents returns, and nothing was removed. The unauthorized message keeps its current text.

For connection failures, the catch around sendBatch logs e.getMessage() internally. The user sees a fixed "Sending events failed due to connection error". Many exceptions carry a null message, and then the internal line reads "Failed to send events: null". I add a small static helper that always includes the exception's simple class name and appends the message when there is one. Both lines use it. The user message also says whether the failed request was the application-started event or a batch of how many events, and that the events stay queued. Both facts follow from the catch returning before any removal.

The decode path in doWork clears the whole stored queue and fails the job. Per the comment above it, that is intended, and I leave the behaviour alone. What changes is the message. It moves from a debug "Removing events..." to a user error naming the class it tried to decode, the cause, and the fact that every stored event is being removed. A developer who loses queued events then knows the reason. The class name may be null, and string concatenation prints it as "null", which is itself useful.

Two silent outcomes in doWork also get attention. A null decoded event is skipped and the job succeeds. I keep that and add a debug line so the skip is visible. An action that is neither add nor flush currently falls through to success, and the job is reported as done when it did nothing. I make that case log the unknown action and return failure. That is the one change a WorkManager observer would see. The scheduler builds these requests itself, so a correct caller never reaches this path, and reporting failure there is more honest than reporting success.

The uninitialized guard at the top of doWork returns failure without a word. I add an internal error line there that says the SDK application context is missing. I use Lh rather than the user logger, because the user logger may itself depend on the SDK being set up, which is probably the case and is worth checking. Lh is already used with this elsewhere in the worker.

Tests should pin down the return value of the bad-request handling for each case: a null body, null causes, empty causes (all removed, true), a null field, an unmatched field, an index equal to the batch size, an oversized digit run, and a valid index. They should also check that removals made before a failing cause are kept. A job with an unknown action should yield failure. The connection-error path and the default status path should leave storage counts unchanged.

No stored format, request shape or setting changes. The worker still accepts the same input data keys, and the scheduler's request builder is untouched.

@@ -55,6 +55,12 @@
     private final boolean initialized;
     private TimeSyncHelper timeSync;
 
+    /**
+     * Matches a rejected-event reference such as "list[3]" in a server error field and captures
+     * the index of the event within the batch that was sent.
+     */
+    private static final Pattern BAD_EVENT_FIELD_PATTERN = Pattern.compile("\\blist\\b\\[(\\d+)]");
+
     public EventWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         initialized = hasApplicationContext();
@@ -92,6 +98,7 @@
     public Result doWork() {
         // The job fails without touching storage, because the storage field is null.
         if (!initialized) {
+            Lh.e(this, "Event job dropped: the SDK application context is not available");
             return Result.failure();
         }
 
@@ -109,7 +116,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                IxleraLh.logUserDebug("Removing events...");
+                Lh.e(this, "Failed to decode event: " + describeError(e));
+                IxleraLh.logUserError("Could not decode queued event of class " + className + " ("
+                        + describeError(e) + "). Removing all stored events...");
                 eventStorage.removeEvents();
                 return Result.failure();
             }
@@ -118,9 +127,15 @@
             // reports success.
             if (event != null) {
                 enqueueEvent(event);
+            } else {
+                IxleraLh.logUserDebug("Skipping event of class " + className + " with an empty payload");
             }
         } else if (EventWorkScheduler.ACTION_FLUSH.equals(action)) {
             sendQueuedEvents(true);
+        } else {
+            // Only the scheduler builds these jobs, so any other action is a bug and the job fails.
+            Lh.e(this, "Unknown event worker action: " + action);
+            return Result.failure();
         }
         return Result.success();
     }
@@ -171,8 +186,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                Lh.e(this, "Failed to send events: " + e.getMessage());
-                IxleraLh.logUserError("Sending events failed due to connection error");
+                Lh.e(this, "Failed to send events: " + describeError(e));
+                IxleraLh.logUserError("Sending "
+                        + (isAppStartEventQueued ? "the application-started event" : batch.size() + " event(s)")
+                        + " failed due to connection error (" + describeError(e)
+                        + "); events stay queued for the next attempt");
                 return;
             }
 
@@ -203,48 +221,89 @@
         ApiError apiError = new ApiError(response);
         switch (apiError.getHttpErrorCategory()) {
             case BAD_REQUEST:
-                ApiErrorBody apiErrorBody = apiError.getErrorBody();
-                try {
-                    List<ApiErrorCause> apiErrorCauseList = apiErrorBody.getErrorCauses();
-                    // With no causes listed, all the events sent are dropped and the loop
-                    // continues.
-                    if (apiErrorCauseList.isEmpty()) {
-                        eventStorage.removeEvents(queuedEvents);
-                    }
-                    for (ApiErrorCause apiErrorCause : apiErrorCauseList) {
-                        final String field = apiErrorCause.getField();
-                        if (field != null) {
-                            // Field looks like "list[<index>]" and points at the rejected event
-                            Matcher m = Pattern.compile("\\blist\\b\\[\\d+]").matcher(field);
-                            if (m.find()) {
-                                // An index beyond queuedEvents throws and is caught below, which
-                                // returns false. Events removed for earlier causes stay removed.
-                                final int badEventIndex = Integer.parseInt(m.group().substring(5, m.group().length() - 1));
-                                IxleraLh.logUserError("Sending event:\n" + queuedEvents.get(badEventIndex).getEvent() + "\nfailed with message: " + apiErrorCause.getMessage());
-                                eventStorage.removeEvent(queuedEvents.get(badEventIndex));
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                    IxleraLh.logUserError("Sending events failed");
-                    return true;
-                } catch (Exception e) {
-                    Lh.d(this,e.toString());
-
-                    if (apiErrorBody != null) {
-                        IxleraLh.logUserError(apiErrorBody.toString());
-                    }
-                    return false;
-                }
+                return handleBadRequest(response.code(), apiError.getErrorBody(), queuedEvents);
             case UNAUTHORIZED:
                 IxleraLh.logUserError("Sending events failed due to invalid Api Key");
                 return false;
             default:
+                IxleraLh.logUserError("Sending events failed with server error " + response.code()
+                        + "; events stay queued for the next attempt");
                 return false;
         }
+    }
+
+    /**
+     * Drops the events a bad-request response rejects and returns whether sending may go on. With
+     * no causes listed, all the events sent are dropped and the loop continues. A missing body or
+     * cause list, or a cause whose field is missing, does not look like "list[<index>]" or names
+     * an index outside queuedEvents, stops the send. Events removed for earlier causes stay
+     * removed.
+     */
+    @WorkerThread
+    private boolean handleBadRequest(int code, ApiErrorBody apiErrorBody, List<DbEvent> queuedEvents) {
+        if (apiErrorBody == null) {
+            IxleraLh.logUserError("Sending events failed with error " + code + " and no error details from the server");
+            return false;
+        }
+        try {
+            List<ApiErrorCause> apiErrorCauseList = apiErrorBody.getErrorCauses();
+            if (apiErrorCauseList == null) {
+                IxleraLh.logUserError("Sending events failed with error " + code + " and no error causes: " + apiErrorBody);
+                return false;
+            }
+            if (apiErrorCauseList.isEmpty()) {
+                IxleraLh.logUserError("Server rejected " + queuedEvents.size() + " event(s) without naming a cause; dropping them");
+                eventStorage.removeEvents(queuedEvents);
+            }
+            for (ApiErrorCause apiErrorCause : apiErrorCauseList) {
+                final String field = apiErrorCause.getField();
+                if (field == null) {
+                    IxleraLh.logUserError("Sending events failed: server error names no field ("
+                            + apiErrorCause.getMessage() + ")");
+                    return false;
+                }
+                Matcher m = BAD_EVENT_FIELD_PATTERN.matcher(field);
+                if (!m.find()) {
+                    IxleraLh.logUserError("Sending events failed: server error field \"" + field
+                            + "\" does not point at an event (" + apiErrorCause.getMessage() + ")");
+                    return false;
+                }
+                int badEventIndex;
+                try {
+                    badEventIndex = Integer.parseInt(m.group(1));
+                } catch (NumberFormatException e) {
+                    badEventIndex = -1;
+                }
+                if (badEventIndex < 0 || badEventIndex >= queuedEvents.size()) {
+                    IxleraLh.logUserError("Sending events failed: server error field \"" + field
+                            + "\" points outside the batch of " + queuedEvents.size() + " event(s) ("
+                            + apiErrorCause.getMessage() + ")");
+                    return false;
+                }
+                DbEvent badEvent = queuedEvents.get(badEventIndex);
+                IxleraLh.logUserError("Sending event:\n" + badEvent.getEvent() + "\nfailed with message: " + apiErrorCause.getMessage());
+                eventStorage.removeEvent(badEvent);
+            }
+            IxleraLh.logUserError("Sending events failed");
+            return true;
+        } catch (Exception e) {
+            Lh.d(this, describeError(e));
+
+            IxleraLh.logUserError("Sending events failed while reading the server error ("
+                    + describeError(e) + "): " + apiErrorBody);
+            return false;
+        }
+    }
+
+    /**
+     * Describes an exception for a log line. The message alone may be null, as with many
+     * NullPointerExceptions, so the exception type is always included.
+     */
+    @NonNull
+    private static String describeError(@NonNull Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
